On the healthy meal customization screen, the billboard at the top is filled from the first menu item only. When a later item has a different image, name or tag icon, the subtitles follow it but the billboard keeps showing the first item, so the screen contradicts itself.

The billboard should always match the current item, including when one item has an image and the next has none, with nothing left over from the earlier layout. An item without a tag icon should show none. An item that changes nothing on the billboard should not cause it to be rebuilt.

The billboard block in `onChanged` runs only while the fragment's `isInitialized` is false, and its first statement sets that flag to true. From then on every emission skips the block, whatever it carries. The call to `bindSubtitles` sits outside the gate and runs for each non-null item, so the subtitles describe the new item while the billboard above them still describes the old one.

Take a first item with `imageUrl` "a.jpg", `name` "Rice Bowl" and `itemTagImageUrl` "veg.png", followed by a second with an empty `imageUrl`, the name "Green Salad" and a null `itemTagImageUrl`. Under the present lines the first item fills the image layout and sets the flag. The second finds the flag set, so the screen keeps the first picture, "Rice Bowl" and the first tag icon. The new lines must switch to the text-only layout, show "Green Salad" there and leave no tag icon.

The flag answers whether a billboard has ever been built, but the question that matters is whether the one on screen matches this item. I therefore compare content. The billboard draws three values from the item: `imageUrl`, `name` and `itemTagImageUrl`. A list of those three compares by value, so it serves as the record of what is shown without a new type. I keep the values and not the `ZMenuItem` itself, because if the same item object is changed and emitted again, comparing the object with itself would find no difference.

Dropping the gate altogether would be simpler, and it would also keep the billboard current. However, it would reload the image and the tag icon on every emission, including those where only the nutrition or the description differs. The gate has a sound purpose, which is to avoid needless work on the billboard, so I keep a gate and correct its condition.

The record needs a home that lives as long as the views it describes. A field in the observer is the obvious candidate, but `NextPageObserver` constructs a new `BillboardObserver` when it registers one on `menuItemLive`, so a fresh observer would start with an empty field and rebuild a billboard that is already right. The fragment would be another place, but that means changing a second class. I put the record in the `tag` of the `billBoardLayout` view, where any observer for the same screen can read it.

The view tag has a second advantage. If the fragment's view is created again while `isInitialized` is still true, the present condition leaves the new billboard unbuilt. A new layout has no tag of ours, so the comparison fails and the billboard is built. This does rely on nothing else using the plain `tag` of that layout, which is probably so but is worth a search before merging.

I still set `isInitialized` to true, and I keep `!isInitialized` as one half of the condition. Other code may read the flag, and if anything resets it to force a rebuild, that must keep working. The first item behaves as before in this respect: the flag is false, the block runs, and the flag is true from the start of the work.

Running the block more than once exposes an assumption in the two branches. The image branch hides `billBoardTitleNoImage` and `imageTagIconLeftNoImage`, but the text-only branch does not hide `billBoardTitle` or `imageTagIconLeft`. With a single run that is harmless, because nothing has filled those two views. In the example above, "Rice Bowl" and its icon would stay next to "Green Salad". Each branch therefore has to hide the other layout's pair and make its own pair visible again, since an earlier switch may have hidden it.

Both branches perform the same steps on different ids: the same `r0.l4` call with size 36 and `textColorPrimary`, then the same `loadUrlWithPlaceholder` call. Adding visibility handling to both copies would make it easy for them to drift apart. I move the steps into a pair of private functions, one that fills and shows a title with its tag icon and one that hides them, each taking the ids to work on. The arguments passed to `r0.l4` and to the loader stay as they are.

The tag icon needs care when the new item has none. Today the text-only branch makes its icon view visible regardless of the URL, which is fine for an empty view. On a later item the view may still hold the previous icon, and I do not want to depend on what `ZImageLoader` does with a null URL. When `itemTagImageUrl` is null or empty I set the view to `INVISIBLE`. That hides a leftover icon but reserves the same space an empty visible view takes today, so a first item without an icon should keep its arrangement.

For the title I set `VISIBLE` after `r0.l4`, in the order the text-only branch already uses. The image layout does not set this explicitly today, but it has to once its title can have been hidden. For the hidden pair I use `GONE`, which matches how the image branch treats the no-image views. A first item that is text-only now also hides the two image-layout views, which have no content at that point.

One cost remains: if only the name changes, the whole branch runs, so the same image URL is requested again. The loader probably serves it from a cache. Tracking each of the three values separately would avoid the request, but it would spread the condition through both branches for a case that should be rare. A null and an empty `imageUrl` also count as different in the comparison, which at worst causes one redundant rebuild of the same text-only layout. What the image view shows while a new picture loads is up to the loader, and I would check that on a device.

A test should send items in sequence to one fragment view. Image to text-only should end with "Green Salad" in `billBoardTitleNoImage` and with `billBoardTitle` and `imageTagIconLeft` both `GONE`. The reverse order should end with the image title visible and the no-image pair hidden. A later item without a tag URL should leave the active icon view `INVISIBLE`, and one with a URL should bring it back to `VISIBLE`.

The test should also pin down when nothing happens. A second item with the same three values but a different description should trigger no further image load, and neither should a second observer registered on the same view. The same item delivered to a newly created view should build the billboard even though `isInitialized` is already true. Finally, the comments that describe the billboard as a one-time step become false with this behaviour, so I reword the ones at the top of the file, at the gate and after the block.

@@ -1,9 +1,10 @@
 /*
  * Renders the observed menu item into the customization screen. Each non-null item first gets its
- * subtitles bound. On the first such item only, the billboard is built in an image or a text-only
- * layout, gated by the fragment's isInitialized flag, which stays set when the observer is
- * replaced. Every non-null item then refreshes the calorie card, tags, nutrients, disclaimer and
- * description.
+ * subtitles bound. The billboard is built in an image or a text-only layout for the first such
+ * item, and built again whenever a later item brings another image, name or tag icon. What it
+ * shows is recorded in the tag of the billboard layout, so the record is kept when the observer is
+ * replaced and is gone when the view is. Every non-null item then refreshes the calorie card,
+ * tags, nutrients, disclaimer and description.
  */
 package app.healthy.ui
 
@@ -46,10 +47,13 @@
         if (menuItem != null) {
             HealthyMealCustomizationFragment.bindSubtitles(parent.fragment, data, menuItem)
             parent.fragment.apply {
-                // The flag is set before the work, so while it stays true later items skip this
-                // block even if their image or name differs.
-                if (!isInitialized) {
+                val billboardLayout = requireView().findViewById<ConstraintLayout>(ViewIds.billBoardLayout)
+                // These are all the values the billboard draws. They are compared instead of the
+                // item, so an item that differs only elsewhere does not rebuild the billboard.
+                val billboardContent = listOf(menuItem.imageUrl, menuItem.name, menuItem.itemTagImageUrl)
+                if (!isInitialized || billboardLayout.tag != billboardContent) {
                     isInitialized = true
+                    billboardLayout.tag = billboardContent
                     // The screen width divided by 1.5 and truncated, so a 1080 px screen gives
                     // 720.
                     val billboardSize = (ViewUtils.getScreenWidth() / 1.5).toInt()
@@ -63,24 +67,15 @@
                     // the image hidden and the title and tag icon shown in their no-image views.
                     if (TextUtils.isEmpty(menuItem.imageUrl)) {
                         requireView().findViewById<AppCompatImageView>(ViewIds.billboard_image).setVisibility(View.GONE)
-                        r0.l4(
-                            requireView().findViewById<ZTextView>(ViewIds.billBoardTitleNoImage),
-                            ZTextData.create(
-                                36,
-                                TextData(menuItem.name),
-                                colorAttr = android.R.attr.textColorPrimary
-                            ),
-                            0,
-                            2
-                        )
-                        requireView().findViewById<ZTextView>(ViewIds.billBoardTitleNoImage).setVisibility(View.VISIBLE)
-                        ZImageLoader.loadUrlWithPlaceholder(
-                            requireView().findViewById<ZRoundedImageView>(ViewIds.imageTagIconLeftNoImage),
-                            null,
-                            menuItem.itemTagImageUrl,
-                            0
-                        )
-                        requireView().findViewById<ZRoundedImageView>(ViewIds.imageTagIconLeftNoImage).setVisibility(View.VISIBLE)
+                        // An earlier item may have filled the title and tag icon of the image
+                        // layout.
+                        hideTitleAndTagIcon(requireView(), ViewIds.billBoardTitle, ViewIds.imageTagIconLeft)
+                        showTitleAndTagIcon(
+                            requireView(),
+                            ViewIds.billBoardTitleNoImage,
+                            ViewIds.imageTagIconLeftNoImage,
+                            menuItem
+                        )
                     } else {
                         // Only this branch sets the image height to billboardSize, and it also
                         // hides the no-image title and tag icon.
@@ -93,30 +88,19 @@
                             0,
                             r0.E1(null, requireView().findViewById<AppCompatImageView>(ViewIds.billboard_image), null, 4)
                         )
-                        r0.l4(
-                            requireView().findViewById<ZTextView>(ViewIds.billBoardTitle),
-                            ZTextData.create(
-                                36,
-                                TextData(menuItem.name),
-                                colorAttr = android.R.attr.textColorPrimary
-                            ),
-                            0,
-                            2
-                        )
-                        requireView().findViewById<ZTextView>(ViewIds.billBoardTitleNoImage).setVisibility(View.GONE)
-                        requireView().findViewById<ZRoundedImageView>(ViewIds.imageTagIconLeftNoImage).setVisibility(View.GONE)
-                        ZImageLoader.loadUrlWithPlaceholder(
-                            requireView().findViewById<ZRoundedImageView>(ViewIds.imageTagIconLeft),
-                            null,
-                            menuItem.itemTagImageUrl,
-                            0
+                        hideTitleAndTagIcon(requireView(), ViewIds.billBoardTitleNoImage, ViewIds.imageTagIconLeftNoImage)
+                        showTitleAndTagIcon(
+                            requireView(),
+                            ViewIds.billBoardTitle,
+                            ViewIds.imageTagIconLeft,
+                            menuItem
                         )
                     }
                     // The billboard layout is shown only after one branch has set up its views.
-                    requireView().findViewById<ConstraintLayout>(ViewIds.billBoardLayout).visibility = View.VISIBLE
+                    billboardLayout.visibility = View.VISIBLE
                 }
             }
-            // Everything below runs for each non-null item, not just the first.
+            // Everything below runs for each non-null item, even if the billboard is unchanged.
             parent.fragment.apply {
 
                 //CALORIE INFO CARD
@@ -180,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Fills and shows the title and tag icon that belong to one of the two billboard layouts.
+     */
+    private fun showTitleAndTagIcon(root: View, titleId: Int, tagIconId: Int, menuItem: ZMenuItem) {
+        val title = root.findViewById<ZTextView>(titleId)
+        r0.l4(
+            title,
+            ZTextData.create(
+                36,
+                TextData(menuItem.name),
+                colorAttr = android.R.attr.textColorPrimary
+            ),
+            0,
+            2
+        )
+        title.setVisibility(View.VISIBLE)
+        val tagIcon = root.findViewById<ZRoundedImageView>(tagIconId)
+        ZImageLoader.loadUrlWithPlaceholder(
+            tagIcon,
+            null,
+            menuItem.itemTagImageUrl,
+            0
+        )
+        // Without a URL the view may still hold an earlier item's icon. INVISIBLE hides that icon
+        // and still reserves its space.
+        tagIcon.setVisibility(
+            if (TextUtils.isEmpty(menuItem.itemTagImageUrl)) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Hides the title and tag icon of the billboard layout that is not in use.
+     */
+    private fun hideTitleAndTagIcon(root: View, titleId: Int, tagIconId: Int) {
+        root.findViewById<ZTextView>(titleId).setVisibility(View.GONE)
+        root.findViewById<ZRoundedImageView>(tagIconId).setVisibility(View.GONE)
+    }
 }
